Every row in the bank case list always shows a share button, and there is no way to turn it off. Some screens that reuse this list have nothing to share, or do not want sharing offered, yet they still get a share button on every row. That button looks tappable, and it does nothing unless the screen wires up sharing. Screens should be able to hide the share button, either when the adapter is built or later. Hidden buttons must never report share taps. Screens that never ask for this must look and behave exactly as they do now.

Right now the adapter inflates `layout_bank_case_item` for each row and fills the cover image, name and industry in `onBindViewHolder`. It then calls `bindClickListeners`, which sets one listener on `shareButton` and one on `itemLayout`. Nothing ever touches the share button's visibility, so whatever the layout declares applies to every row on every screen. The only way to suppress sharing while keeping row taps is to pass a `BankCaseClickListener` whose `onShareClick` does nothing. That still leaves a visible button that silently ignores taps, which is worse than no button at all.

The need follows from the adapter's own job. It draws one kind of row, and the share action is the only part of that row that is optional in meaning: a case can always be opened, but not every screen can share it. Making the button's presence a property of the adapter matches how the list is already configured. The data comes in through the constructor, and behaviour is set through `setItemOperationListener`.

I will keep a boolean `shareVisible`, defaulting to true, and offer two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with true, so `new BankCaseAdapter(mContext, caseList)` in the case library screen keeps its current result. The second is `setShareVisible`, with `isShareVisible` as the matching getter, for screens that decide after building the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. Rebinding the whole list is acceptable because the flag affects every row equally, and there is no item-level range to be more precise about.

The code suggests an alternative: leave visibility alone and simply skip setting the share click listener when sharing is off. I reject it because it keeps a dead button on screen, which is the very awkwardness I want to remove. Another option is to let callers reach into the holder, but `BankCaseViewHolder` keeps its views private, and that is the right encapsulation. A third option is to widen `BankCaseClickListener` so it can say whether sharing is supported. That would break the anonymous implementation in the case library screen, so the interface keeps its two methods unchanged. I only add a comment on `onShareClick` saying it is not called while the button is hidden.

The visibility has to be set on every bind, not only when the flag is off. Holders are recycled, so a holder bound while sharing was hidden would otherwise keep `GONE` after the flag flips back to true. I write `holder.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE)` right after the industry text. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the space. Whether that space is actually redistributed depends on the item layout, which is probably a horizontal linear arrangement and still has to be checked visually.

There is also a short window between `setShareVisible(false)` and the rebind that `notifyDataSetChanged` schedules. In that window the old button is still on screen and could be tapped. To keep the promise that hidden buttons never report taps, the share `onClick` checks the current flag as well as `listener`. It reads `listener != null && shareVisible` at click time, not at bind time. The row click is unaffected, and `onItemClick(position)` fires as before whether or not sharing is shown.

Take a list of three cases with the existing two-argument constructor. Today each of the three rows shows the share button, and tapping the second row's button calls `onShareClick(1)`. After the change the flag defaults to true, every bind sets `VISIBLE`, and the same tap still calls `onShareClick(1)`, so nothing differs for the current caller. Now build the same list with `new BankCaseAdapter(context, list, false)`. Each bound row gets its share button set to `GONE`, so there is nothing to tap. Tapping the whole second row calls `onItemClick(1)` only, and `onShareClick` is never reached.

Edge cases: holders made in `getViewHolder` still have null fields. They still cannot go through `onBindViewHolder`, and the new visibility call does not change that, because the bind already dereferences `coverImage` before reaching it. A null `bankCaseList` still counts as zero rows, so no bind happens and the flag is irrelevant. Calling `setShareVisible` with the current value does nothing and triggers no rebind, which avoids needless flicker when screens set it defensively.

The header comment currently says every row has "a share button". I reword it so the button is described as present unless turned off, and I name both ways to control it. The new field and constructor get short Javadoc so the default and the no-callback guarantee are stated where readers look. Nothing else in the file changes: the row click listener, the Glide load, the item count and the view holder lookup stay as they are.

A test should pin down several things. The two-argument constructor reports `isShareVisible()` as true and binds the button `VISIBLE`. The three-argument constructor with false binds it `GONE`. Toggling from false to true on a recycled holder restores `VISIBLE`. With the flag false, a programmatic click on the share button does not reach a recording listener, while a click on `itemLayout` still reports the bound position. A last check confirms that setting the same value twice does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BankCase records in a RecyclerView, one row per entry, with a Glide-loaded cover
- * image, the name, the industry name and a share button. The list is kept by reference from the
- * constructor; rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Taps on the
- * share button or on the whole row are passed, with the row's position, to one optional
- * BankCaseClickListener set through setItemOperationListener.
+ * image, the name, the industry name and, unless turned off, a share button. The list is kept by
+ * reference from the constructor; rows are inflated in onCreateViewHolder and filled in
+ * onBindViewHolder. Taps on the share button or on the whole row are passed, with the row's
+ * position, to one optional BankCaseClickListener set through setItemOperationListener. Screens
+ * that cannot share can hide the share button through the constructor or setShareVisible.
  */
 package com.altanex.all.bankcase;
 
@@ -34,10 +35,23 @@
      */
     BankCaseAdapter.BankCaseClickListener listener;
     private List<BankCase> bankCaseList;
+    /**
+     * Whether rows show their share button. True by default; while false the button is gone and
+     * onShareClick is never called.
+     */
+    private boolean shareVisible = true;
 
     public BankCaseAdapter(Context context, List<BankCase> bankCaseList) {
+        this(context, bankCaseList, true);
+    }
+
+    /**
+     * @param shareVisible false to build the adapter with the share button hidden on every row
+     */
+    public BankCaseAdapter(Context context, List<BankCase> bankCaseList, boolean shareVisible) {
         this.bankCaseList = bankCaseList;
         this.context = context;
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -47,6 +61,8 @@
         Glide.with(context).load(bankCase.getCoverUrl()).into(holder.coverImage);
         holder.nameText.setText(bankCase.getName());
         holder.industryText.setText(bankCase.getIndustryName());
+        // Set on every bind, both ways, so a recycled holder always matches the current setting.
+        holder.shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // Both listeners are replaced on each bind, so a recycled holder reports the position of
         // the row it now shows, as captured at bind time.
         bindClickListeners(holder, position);
@@ -82,7 +98,8 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onShareClick(position);
+                // Checked at click time, so a button hidden after binding never reports a tap.
+                if (listener != null && shareVisible) listener.onShareClick(position);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +114,24 @@
         this.listener = listener;
     }
 
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value does nothing.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) return;
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
     public interface BankCaseClickListener {
+        /**
+         * Not called while the share button is hidden.
+         */
         public void onShareClick(int position);
 
         public void onItemClick(int position);
